The language list only works in one direction: a picker position gives a language code, but nothing turns a code, or the device's own language, back into a position. A screen that wants to open its picker on a remembered language, or on the user's own, has to walk the list itself and know how Chinese codes are spelled. Please let callers ask for the position of a given code, accepting both zh-CN and zh_CN, and for the position of the device language. When the list has no match, the answer should be the auto-detect position. Existing lookups must behave as before.

The class keeps a list with auto-detect at index 0 and the resource languages after it. getLanguageCode takes an index and returns the code of that entry, and the class comment promises that a picker position maps straight to a code. The opposite question has no answer here. I know that OcrTest already loops over indexes comparing getLanguageCode(i) with "en", which is this missing lookup written by hand in a caller.

The device side has the same gap. getCurrentDeviceLocale hands out the Locale recorded by init, and isCurrentLocaleSpanish answers one narrow yes-or-no question about it. Neither says where the device language sits in the list. A caller with a device locale of fr_FR cannot simply compare its toString with the list codes, because the French entry is a language-only Locale whose text is fr.

Spelling is the trap in the code lookup. The comment in createLocale says that the two region-qualified Chinese codes become constants whose toString is zh_CN and zh_TW, while the method tests for the hyphenated form. So a caller may hold zh-CN from the resource or zh_CN from getLanguageCode, and both should find the same entry. I could replace hyphens with underscores, but that would be a second conversion rule living beside createLocale. I prefer to pass the code through createLocale and compare each entry with both the code as given and the resulting text. Whatever getLanguageCode returns then matches directly, and resource spellings go through the same conversion that built the list.

For the device language I compare parts instead of whole strings. An entry matches when its language equals the device language and, if the entry carries a country, when the countries agree too. A language-only entry therefore serves every region of that language, while the two Chinese entries stay distinct. Comparing getLanguage and getCountry also copes with a device locale that carries a script, whose toString has extra text after the country. Reusing the exact es_ES style of comparison would fail for a regional device locale against a language-only entry and for one that carries a script, though a plain zh_CN or zh_TW would still match.

Suppose the list holds auto-detect, en, fr, zh_CN and zh_TW in that order. Today getLanguageCode(3) gives zh_CN, and going back from that code needs a caller's own loop. With getLanguageIndex, both "zh-CN" and "zh_CN" give 3, "fr" gives 2, and the empty string gives 0 because the auto-detect code is empty. For a device set to fr_CA, getDeviceLanguageIndex gives 2. For zh_TW it gives 4, since the zh_CN entry has the right language but the wrong country.

An unmatched code or device language falls back to AUTO_DETECT_INDEX. I considered returning -1, but the result is meant to be handed to a picker, and auto-detect is a sensible choice for a language the list does not offer. The cost is that a caller cannot tell an unknown code from a request for auto-detect; comparing getLanguageCode of the result with what was asked would reveal it. A zh_HK device also lands on auto-detect in the example list, which I find safer than picking one of the two Chinese entries on language alone.

Calling init twice still duplicates the entries, as the class comment warns. Both searches return the first match, so duplicates do not disturb them, and the position still leads to the right code. The device search needs init to have recorded the locale, just as isCurrentLocaleSpanish does, so I state that requirement beside it. The class comment should also mention the way back from code to position.

Tests should pin the round trip: for each code in the resource, getLanguageCode of the found index should equal the code of that language's entry, with both Chinese spellings covered. An unknown code and the empty string should give 0. For the device, a regional variant of a listed language, zh_TW, and a language outside the list are worth separate cases, each with init run under a matching configuration.

@@ -2,8 +2,10 @@
  * Builds the static list of selectable languages: an auto-detect entry at index 0 followed by one
  * entry per code in the language_array resource, and records the device's primary locale.
  * Positions in getDisplayLanguages match the indexes taken by getLanguageCode, so a picker
- * position maps straight to a code. init appends to the list and never clears it, so calling it
- * twice duplicates every entry.
+ * position maps straight to a code. getLanguageIndex maps a code back to its position, and
+ * getDeviceLanguageIndex gives the position of the device's own language; both fall back to
+ * auto-detect. init appends to the list and never clears it, so calling it twice duplicates every
+ * entry.
  */
 package zenvafen.dictionary.util;
 
@@ -21,6 +23,9 @@
 
     private static ArrayList<ExtendedLocale> extendedLocales;
     private static Locale currentDeviceLocale;
+
+    // Position of the auto-detect entry, also the answer when a language is not in the list.
+    private static final int AUTO_DETECT_INDEX = 0;
 
     static {
         extendedLocales = new ArrayList<ExtendedLocale>();
@@ -71,6 +76,19 @@
         return extendedLocales.get(index).getLanguageCode();
     }
 
+    public static int getLanguageIndex(String languageCode) {
+        // Accepts a code as getLanguageCode returns it (zh_CN) and as language_array spells it
+        // (zh-CN); the latter is converted the same way as when the list was built.
+        String localeCode = createLocale(languageCode).toString();
+        for (int i = 0; i != extendedLocales.size(); ++i) {
+            String entryCode = extendedLocales.get(i).getLanguageCode();
+            if (entryCode.equals(languageCode) || entryCode.equals(localeCode)) {
+                return i;
+            }
+        }
+        return AUTO_DETECT_INDEX;
+    }
+
     private static Locale createLocale(String languageCode) {
         Locale locale;
         // The two region-qualified Chinese codes map to Locale constants whose toString is zh_CN
@@ -90,6 +108,30 @@
         return currentDeviceLocale;
     }
 
+    public static int getDeviceLanguageIndex() {
+        // Requires init to have set the locale.
+        for (int i = 0; i != extendedLocales.size(); ++i) {
+            if (isDeviceLanguage(extendedLocales.get(i))) {
+                return i;
+            }
+        }
+        return AUTO_DETECT_INDEX;
+    }
+
+    private static boolean isDeviceLanguage(ExtendedLocale extendedLocale) {
+        if (extendedLocale.isAuto) {
+            return false;
+        }
+
+        Locale locale = extendedLocale.locale;
+        if (!locale.getLanguage().equals(currentDeviceLocale.getLanguage())) {
+            return false;
+        }
+        // A language-only entry covers every region; zh_CN and zh_TW need the same country.
+        return locale.getCountry().isEmpty()
+                || locale.getCountry().equals(currentDeviceLocale.getCountry());
+    }
+
     public static boolean isCurrentLocaleSpanish() {
         // Matches only Spanish as used in Spain, not other es regions; requires init to have set
         // the locale.
